The combined MOTO result cannot tell a failed address check from one the processor never ran. If the zip code passes and the street check reports NOT_CHECKED, the address never counts as matched. With a passing CVV that gives CVV_MATCH_ONLY, and with a failing CVV it gives NO_DATA_MATCHES, even though nothing about the address actually failed. Many setups only verify the zip code, so the prompt understates what matched.

Callers should be able to ask for a combined result that leaves unperformed address checks out. The current behaviour must stay the default for existing callers.

Today getCombinedMotoResult condenses three results in a fixed priority order. ALL_MATCH needs isEvery over street, zip and cvv to be PASSED. ADDRESS_MATCH_ONLY needs zip and street both to be reference-equal to PASSED. After that it tries CVV_MATCH_ONLY, then NO_DATA_MATCHES if any entry is NOT_PASSED, then DATA_NOT_CHECKED if any entry is NOT_CHECKED, and otherwise UNKNOWN.

Both address branches demand that both address fields are PASSED. So a NOT_CHECKED street result is treated exactly like a failure, and the method has no way to express "the address checks that were performed all passed". Two examples show the effect:
- Zip PASSED, street NOT_CHECKED and cvv PASSED misses the first two branches and lands on CVV_MATCH_ONLY.
- Zip PASSED, street NOT_CHECKED and cvv NOT_PASSED reaches the isAny NOT_PASSED branch and gives NO_DATA_MATCHES.

For a processor that only runs zip verification, both answers misreport the address.

I want an opt-in, not a change of the existing semantics. The prompt builder casts to this class and calls the no-argument getCombinedMotoResult, and the mock processor and the DTO conversion build instances that other code probably already relies on. So the no-argument method stays and delegates to a new overload taking a boolean, ignoreUncheckedAddressFields, passing false.

A flag on the method is better than a field on the object. A field would have to join equals and hashCode, and equality is documented to cover exactly the three results. The leniency is a property of how a caller reads the results, not of the results themselves.

To keep one code path, I pull the address decision into a private helper, isAddressMatch. It collects street and zip into a list. When the flag is set, it drops any entry that is reference-equal to NOT_CHECKED. It then answers true only if the list is non-empty and isEvery reports every remaining entry as PASSED.

The combined method computes that boolean once:
- ALL_MATCH becomes "address matches and cvv is PASSED".
- ADDRESS_MATCH_ONLY becomes "address matches".

With the flag false, the list always holds both fields. So the address matches exactly when zip and street are both PASSED, which is the old second condition. Adding cvv PASSED to it is exactly the old isEvery over all three entries. The strict path therefore gives the same answer as today for every input. The remaining branches are untouched and still scan the full three-entry allResultsList, so NO_DATA_MATCHES, DATA_NOT_CHECKED and UNKNOWN behave as before.

Reusing isEvery keeps the private scan in use rather than leaving it orphaned by a hand-written condition. That brings in one subtlety. isEvery returns true for an empty list, and with the flag set and both address fields NOT_CHECKED the filtered list is empty. Without a guard, that would report an address match on no evidence at all. The helper therefore checks isEmpty first. The comment on isEvery currently claims its list always has three entries, which stops being true. I reword it to say an empty list gives true and that callers guard against that.

Only NOT_CHECKED is dropped:
- A null field stays in the list and fails isEvery, so an unset result still never counts as PASSED.
- UNKNOWN stays in as well. It is what DefaultTransaction seeds all three fields with, so treating it as neutral would turn untouched defaults into matches.
- NOT_PASSED obviously stays and still defeats the address match.

For the two examples above, the lenient reading gives:
- Zip PASSED, street NOT_CHECKED, cvv PASSED: ALL_MATCH instead of CVV_MATCH_ONLY.
- Zip PASSED, street NOT_CHECKED, cvv NOT_PASSED: ADDRESS_MATCH_ONLY instead of NO_DATA_MATCHES.
- Both address fields NOT_CHECKED with cvv PASSED: still CVV_MATCH_ONLY.
- Both address fields NOT_CHECKED with cvv NOT_PASSED: still NO_DATA_MATCHES through the unchanged isAny scan.

The helper needs an ArrayList, so java.util.ArrayList joins the imports next to Arrays and List. I use the explicit type argument rather than the diamond to match the cautious style of the file. The class header comment says getCombinedMotoResult reads the fields through isEvery and isAny. I extend it to mention that address results reported as NOT_CHECKED can optionally be left out. The Javadoc of the no-argument method gains a sentence pointing to the overload.

Tests should pin several things:
- The strict overload agrees with the no-argument method across a grid of results, including nulls and UNKNOWN.
- The lenient flag turns zip PASSED, street NOT_CHECKED into an address match, with and without a passing cvv, and likewise with the roles of zip and street swapped.
- Two NOT_CHECKED address results never produce an address match.
- A null or UNKNOWN address field is not dropped in lenient mode.

@@ -2,7 +2,8 @@
  * Holds a transaction's address-verification outcomes (zip code and street) and its
  * card-security-code outcome, and condenses them into one AskForMotoResultConfirmation value. The
  * three results come from the constructor or the setters and may stay null. getCombinedMotoResult
- * reads them through the private isEvery and isAny scans, which compare by reference. equals and
+ * reads them through the private isEvery and isAny scans, which compare by reference, and can
+ * optionally leave address results reported as NOT_CHECKED out of the address match. equals and
  * hashCode both cover all three fields, so instances with the same three results behave alike as
  * map keys.
  */
@@ -11,6 +12,7 @@
 import io.mpos.transactions.TransactionVerificationResult;
 import io.mpos.transactions.TransactionVerificationResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,14 +103,28 @@
      * Checks run in priority order and the first match wins. Zip PASSED, street PASSED and cvv
      * NOT_PASSED gives ADDRESS_MATCH_ONLY. Zip PASSED, street NOT_PASSED and cvv NOT_PASSED falls
      * through to NO_DATA_MATCHES, even though one check passed. Three null results give UNKNOWN.
+     * An address check that reports NOT_CHECKED counts against the address match here; use
+     * {@link #getCombinedMotoResult(boolean)} to leave such checks out.
      */
     public AskForMotoResultConfirmation getCombinedMotoResult() {
+        return getCombinedMotoResult(false);
+    }
+
+    /**
+     * Same priority order as {@link #getCombinedMotoResult()}. When ignoreUncheckedAddressFields
+     * is true, a zip or street result of NOT_CHECKED is left out of the address match, so the
+     * address matches when every remaining address result is PASSED and at least one remains.
+     * Zip PASSED, street NOT_CHECKED and cvv PASSED then gives ALL_MATCH instead of
+     * CVV_MATCH_ONLY. Null, UNKNOWN and NOT_PASSED address results are never left out.
+     */
+    public AskForMotoResultConfirmation getCombinedMotoResult(boolean ignoreUncheckedAddressFields) {
         // Arrays.asList accepts null entries, so unset results are scanned as null and never count
         // as PASSED.
         List<TransactionVerificationResult> allResultsList = Arrays.asList(this.avsStreetResult, this.avsZipCodeResult, this.cvvResult);
-        if (isEvery(allResultsList, TransactionVerificationResult.PASSED)) {
+        boolean addressMatches = isAddressMatch(ignoreUncheckedAddressFields);
+        if (addressMatches && this.cvvResult == TransactionVerificationResult.PASSED) {
             return AskForMotoResultConfirmation.ALL_MATCH;
-        } else if ((this.avsZipCodeResult == TransactionVerificationResult.PASSED && this.avsStreetResult == TransactionVerificationResult.PASSED)) {
+        } else if (addressMatches) {
             return AskForMotoResultConfirmation.ADDRESS_MATCH_ONLY;
         } else if (this.cvvResult == TransactionVerificationResult.PASSED) {
             return AskForMotoResultConfirmation.CVV_MATCH_ONLY;
@@ -122,8 +138,22 @@
     }
 
     /**
-     * Stops at the first entry that differs from expectedResult; an empty list would give true,
-     * but here the list always has three entries.
+     * Collects the street and zip results, dropping NOT_CHECKED entries only when
+     * ignoreUncheckedAddressFields is set, and requires a non-empty list that is all PASSED.
+     */
+    private boolean isAddressMatch(boolean ignoreUncheckedAddressFields) {
+        List<TransactionVerificationResult> addressResults = new ArrayList<TransactionVerificationResult>();
+        for (TransactionVerificationResult result : Arrays.asList(this.avsStreetResult, this.avsZipCodeResult)) {
+            if (!ignoreUncheckedAddressFields || result != TransactionVerificationResult.NOT_CHECKED) {
+                addressResults.add(result);
+            }
+        }
+        return !addressResults.isEmpty() && isEvery(addressResults, TransactionVerificationResult.PASSED);
+    }
+
+    /**
+     * Stops at the first entry that differs from expectedResult; an empty list gives true, so
+     * callers that may pass an empty list check for that first.
      */
     private boolean isEvery(List<TransactionVerificationResult> resultList, TransactionVerificationResult expectedResult) {
         for (TransactionVerificationResult result : resultList) {
